When a journey has several separate rides, the ticket choice looks only at price. Two tickets are chosen even if one ticket covering the whole journey costs only slightly more. Some riders would gladly pay that small difference to buy and show a single ticket, but nothing lets a caller express this.

Let the caller of the ticket fetch state how much extra is acceptable for one ticket covering everything. A journey that needs only one ticket anyway must not become dearer. An unusable amount should be reported as an error, and callers that state nothing must get today's choice.

The decision sits in one comparison inside `pickCheapestTicketSet`. When both options exist, per-service tickets are used if `cheapestWithMatchingTicketsPrice` is strictly below `combinedTicketsPrice`, and otherwise the combined ticket is used. The only lenience towards the combined ticket is the tie. `fetchTicketsForPlanConnection` takes no arguments, so a caller has no way to influence that comparison.

Take a journey of two runs whose single tickets cost 2.50 and 3.00, with a combined ticket at 5.80. Today 5.50 is below 5.80, so the rider gets two tickets to save 0.30. With an allowance of 0.50, the new comparison is 6.00 against 5.80. That is not below, so the combined ticket is chosen. If the combined ticket costs 6.20 instead, 6.00 is below 6.20 and the two single tickets still win.

I prefer an amount to a simple yes or no preference. A boolean would have to pick the combined ticket at any price, so a day ticket at 15.00 would beat singles at 5.50, which hardly any rider wants. An amount also includes the present rule as its zero case: adding 0.0 to the per-service price leaves the comparison exactly as it is, including the tie at 5.50 that goes to the combined ticket. The amount is a `Double`, because the per-service sum is already computed as one, and it is in the same currency unit as the ticket prices.

The allowance must not apply to a journey of one run. There the rider holds one ticket whichever option wins, so paying more buys no convenience. With a single at 2.50, a day ticket at 2.80 and an allowance of 0.50, applying it blindly would select the day ticket for nothing. I therefore use the allowance only when `cheapestWithMatchingTickets` has more than one entry. The function produces one pair per run, so that size is the number of tickets the rider would otherwise carry, and interlined legs do not inflate it.

Ticket groups without a price need a moment's thought, because `lowestTotalPrice` gives them `Float.MAX_VALUE`. A combined ticket without a price still loses to priced single tickets, since 6.00 is far below that value. This would break with an infinite allowance, where the comparison could never be true and even an unpriced combined ticket would win. `NaN` has the same effect, and a negative amount would turn the option into a penalty for the combined ticket. I reject all three up front. The function already reports a missing plan connection through `Single.error`, so a bad amount arrives the same way, as an `IllegalArgumentException`, rather than being thrown at the call.

The value belongs on `fetchTicketsForPlanConnection` rather than on the constructor. It is a rider's preference that can differ between fetches, while the constructor holds collaborators and is called by a factory with exactly three arguments. A default of 0.0 keeps the results presenter's call without arguments compiling and gives it the same choice as before. From there the amount is passed through `getTicketsForItinerary` to the comparison, so every itinerary in one fetch is judged by the same allowance.

One consequence has to be documented: with an allowance above zero, `itinerary.cheapestTicketSet` can hold a set that is not strictly the cheapest. Renaming the property would reach beyond this class, so I state the exception in the comments instead. The price written to the itinerary is probably the total of the chosen set, so it should match what the rider buys, but that is worth checking in a test.

Tests should pin down the two-run case at 5.80 and 6.20 with an allowance of 0.50, and the same prices with no argument, which must give two tickets. A combined ticket at exactly 6.00 should be chosen, because the allowance is inclusive. Prices are `Float` values, so boundary cases are best written with amounts such as 0.50 that binary floating point represents exactly. The one-run case at 2.50 against 2.80 must keep the single ticket, and negative, infinite and `NaN` amounts must each produce an error.

@@ -5,8 +5,10 @@
  * getTicketsForItinerary splits the Brivivel legs into runs joined by interlining, sends one
  * request itinerary per run and enriches the response. pickCheapestTicketSet matches the response
  * itineraries back to legs by run position and weighs per-service tickets against one ticket valid
- * for all runs. Prices everywhere come from lowestTotalPrice, where Float.MAX_VALUE marks a group
- * with no sales channel price, and the plan objects are mutated in place rather than copied.
+ * for all runs, which on journeys of several runs may cost up to the caller's allowance more and
+ * still be chosen as the cheapest set. Prices everywhere come from lowestTotalPrice, where
+ * Float.MAX_VALUE marks a group with no sales channel price, and the plan objects are mutated in
+ * place rather than copied.
  */
 package com.brivivel.sydera.logic.usecase.planner
 
@@ -157,11 +159,13 @@
     /**
      * Produces pairs of services and the ticket group that covers them, either one pair per run or
      * a single pair with one ticket covering every Brivivel service; an empty list means no usable
-     * option was found.
+     * option was found. With several runs the single ticket is preferred as long as it costs at
+     * most combinedTicketAllowance more than the per-run tickets together.
      */
     private fun pickCheapestTicketSet(
             itineraries: List<Itinerary?>?,
             legs: List<Leg>?,
+            combinedTicketAllowance: Double,
     ): List<Pair<List<Service>, TicketGroup>> {
         if (itineraries == null || legs == null) {
             return emptyList()
@@ -247,9 +251,15 @@
                         }
                 val combinedTicketsPrice = lowestTotalPrice(minCombinedCostTicketSet.second)
 
-                // Per-service tickets win only when strictly cheaper, so a tie at 5.50 against
-                // 5.50 picks the combined ticket.
-                if (cheapestWithMatchingTicketsPrice < combinedTicketsPrice) {
+                // A journey of one run needs one ticket either way, so paying extra for a combined
+                // ticket only makes sense from two runs on.
+                val allowance =
+                        if (cheapestWithMatchingTickets.size > 1) combinedTicketAllowance else 0.0
+
+                // Per-service tickets win only when cheaper by more than the allowance. With 0.50
+                // allowed, 5.50 against 5.80 picks the combined ticket; with nothing allowed, only
+                // a tie such as 5.50 against 5.50 or a lower price does.
+                if (cheapestWithMatchingTicketsPrice + allowance < combinedTicketsPrice) {
                     cheapestResultList.addAll(groupTicketsByService)
                 } else {
                     cheapestResultList.add(minCombinedCostTicketSet)
@@ -411,6 +421,7 @@
     private fun getTicketsForItinerary(
             itinerary: com.brivivel.sydera.model.planner.Itinerary,
             filters: PassengerClassFilters,
+            combinedTicketAllowance: Double,
     ): Completable {
         val list = splitBrivivelLegs(itinerary)
 
@@ -428,7 +439,8 @@
                         // same run indices.
                         val serviceLegs = itinerary.legs?.filter { it.isBrivivelLeg }
 
-                        val cheapestTicketSet = pickCheapestTicketSet(itineraries, serviceLegs)
+                        val cheapestTicketSet =
+                                pickCheapestTicketSet(itineraries, serviceLegs, combinedTicketAllowance)
                         // Writes straight onto the planner itinerary held in the stored plan
                         // connection.
                         itinerary.cheapestTicketSet = cheapestTicketSet
@@ -446,8 +458,20 @@
     /**
      * Emits the stored plan connection after its itineraries have been updated in place, or an
      * error when none is stored.
-     */
-    fun fetchTicketsForPlanConnection(): Single<PlanConnection?> {
+     *
+     * combinedTicketAllowance is the extra amount, in the currency unit of the ticket prices, that
+     * one ticket covering a journey of several runs may cost and still be chosen over separate
+     * tickets. The default of 0.0 always picks the lowest price; a negative or non-finite amount
+     * emits an error.
+     */
+    fun fetchTicketsForPlanConnection(
+            combinedTicketAllowance: Double = 0.0,
+    ): Single<PlanConnection?> {
+        if (!combinedTicketAllowance.isFinite() || combinedTicketAllowance < 0.0) {
+            return Single.error(
+                    IllegalArgumentException("Combined ticket allowance must be finite and not negative")
+            )
+        }
         val planConnection = journeyPlannerStore.planConnection
             ?: return Single.error(IllegalStateException("No plan connection is stored"))
         // Built once and shared by every itinerary request.
@@ -457,7 +481,10 @@
         // fetches finish, or right away when there are no edges.
         return planConnection.edges?.mapNotNull { it.node }
                 ?.filter { it.hasBrivivelLeg() }
-                ?.map { getTicketsForItinerary(it, passengerFilters).onErrorComplete() }
+                ?.map {
+                    getTicketsForItinerary(it, passengerFilters, combinedTicketAllowance)
+                            .onErrorComplete()
+                }
                 ?.let {
                     // Failed fetches are turned into completions by onErrorComplete, so one
                     // failure leaves only that itinerary unchanged, and an empty list completes at
